The client's request timeout can only be changed by writing its public field directly. Nothing checks the value, nothing allows a unit other than milliseconds, and a value written on one thread is not guaranteed to be seen promptly by a request scheduled from another. The client also offers no plain way to read its own timeout. I want a supported way to configure the timeout, in milliseconds or in any other time unit, that rejects negative values immediately at the call site, plus a way to read the current value back. The default and all existing calls must behave exactly as they do now.

The timeout lives in a plain public int on the client. It starts at 0, because nothing in the constructor path assigns it, and getInstance only creates the pool and the Handler. RequestTask reads it through the static getTimeout(HttpClient) and hands it to ConnectionFactory before each connection. So the only way a caller can get a timeout today is to write HttpClient.getInstance().timeout = something. That works, but it has three weak points. The number has no stated unit. Nothing stops a negative value. The field is not volatile.

The negative case matters because of where the value is consumed. It is not used at the moment it is written. It is used later, on a pool thread, when ConnectionFactory probably forwards it to a URLConnection. That call throws IllegalArgumentException for a negative timeout. The failure would then appear far from the line that caused it, probably as an ExceptionTask posted to the main Handler, or as an uncaught exception on the worker. Rejecting the value where it is set gives the caller a stack trace that points at the real mistake.

I want a setter on the client, setTimeout(int millis). It throws IllegalArgumentException with the rejected number in its message, stores the value, and returns this so it chains with getInstance(). Next to it goes setTimeout(long duration, TimeUnit unit) for callers who think in seconds. It checks the sign before converting. It uses TimeUnit.toMillis, which already saturates rather than overflowing, and then clamps to Integer.MAX_VALUE because the field is an int. It funnels into the int setter, so there is only one place that assigns. A small instance getTimeout() lets callers read the value back. It overloads the existing static getTimeout(HttpClient) by parameter list, so RequestTask's call keeps compiling and keeps returning the same number.

I also make the field volatile. Strictly speaking, a value set before request() is already visible to the task, because handing a Runnable to an executor establishes happens-before with its run. The setter can be called from any thread while other threads keep scheduling requests, though, and volatile makes the rule simple: once setTimeout returns, every request that starts afterwards sees the new value. Adding the modifier keeps the name, type and public access. Any code that still writes the field directly keeps compiling and works as before.

I considered a per-request timeout parameter on get and post instead. It would be the more flexible choice. However, RequestTask takes the client, not a timeout, and reads the value through getTimeout. Carrying a timeout per call would mean changing that class's constructor and its read, which is outside this piece of work. A client-wide setting matches how the value is already consumed. I also thought about changing the default from 0 to some finite number. That would silently change the behaviour of every existing caller, so the default stays 0. The setter documentation only says that 0 restores the initial value, without claiming what ConnectionFactory makes of it.

Since the client is a singleton, the setting is global. A timeout set by one part of the app applies to the notification logo download path as much as to API calls, if the download task reads the timeout at all. That still has to be checked in StreamDownloadTask, so I keep the documentation to what RequestTask is known to do. Tests that reset HttpClient.instance to null get a fresh object whose timeout is 0 again, so they remain isolated from each other.

Some examples with their values. Today, HttpClient.getInstance().timeout = -500 is accepted silently, and the failure happens later on the pool thread. With the change, setTimeout(-500) throws IllegalArgumentException("timeout must not be negative: -500") on the calling thread and leaves timeout at its previous value. setTimeout(15, TimeUnit.SECONDS) stores 15000, and getTimeout() then returns 15000, as does getTimeout(client) when RequestTask calls it. setTimeout(30, TimeUnit.DAYS) converts to 2592000000 ms, which is above Integer.MAX_VALUE, so it stores 2147483647. setTimeout(0) stores 0, exactly the value a new client has.

Beyond the methods themselves, I need to import java.util.concurrent.TimeUnit next to the existing Executors import. I also need to update the header comment, which says RequestTask reads the timeout from the client, so that it mentions how the value is set. The field gets a comment stating the unit and its initial value.

A test should pin down several things. Both setters store the expected milliseconds, and they return the same instance. Negative inputs throw and leave the old value in place. A very large duration in a coarse unit clamps rather than wrapping to a negative int. The static getTimeout(HttpClient) agrees with the instance getter after a set. After HttpClient.instance = null, a new getInstance() reports 0 again.

@@ -2,7 +2,8 @@
  * Runs HTTP requests and downloads on a shared cached thread pool, and hands request results back
  * through a Handler bound to the main looper. getInstance must run before getMainHandler is used,
  * because the pool and the Handler are both created only there. RequestTask reads the timeout from
- * the client and posts its outcome tasks through that Handler.
+ * the client, which callers configure through setTimeout, and posts its outcome tasks through that
+ * Handler.
  */
 package app.net;
 
@@ -13,9 +14,14 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class HttpClient {
-    public int timeout;
+    /**
+     * Timeout in milliseconds, handed to ConnectionFactory by RequestTask before each connection.
+     * It is 0 until set; prefer setTimeout, which checks the value.
+     */
+    public volatile int timeout;
     public static HttpClient instance = null;
     //创建线程池
     public ExecutorService executor;
@@ -27,6 +33,41 @@
      */
     public static int getTimeout(HttpClient client){
         return client.timeout;
+    }
+
+    /**
+     * The timeout in milliseconds that requests started from now on will use.
+     */
+    public int getTimeout() {
+        return this.timeout;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, for every request started after this call. Requests
+     * already running keep the value they read. 0 restores the initial value.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public HttpClient setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.timeout = millis;
+        return this;
+    }
+
+    /**
+     * Same as setTimeout(int), with the duration given in any unit. Durations longer than
+     * Integer.MAX_VALUE milliseconds are clamped to Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public HttpClient setTimeout(long duration, @NonNull TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        return setTimeout((int) Math.min(millis, Integer.MAX_VALUE));
     }
 
     public static Handler getMainHandler(){
